The Emberwarden's kneeling absorption sequence keeps its hit count indefinitely. If a kneel ends after one or two player hits, the next kneel starts with that count, so a single hit can finish the fight. Only an arena reset clears it. Hits should have to come in a reasonably quick streak, and a stale count should start over rather than carry forward.

While the attack state is ATTACK_KNEEL_QTE, `hurt` turns every player hit into a `pulseAbsorptionQte` call. That method increments `qteProgress`, plays the particles and sound, and finishes the fight once the count reaches 3. Nothing in that method ever lowers the count. `onArenaReset` zeroes it, and a reload drops it because it is not saved, but a kneel that ends without completion leaves it where it was. There is also a `qteTimeoutTicks` field sitting right next to the counter. `onArenaReset` resets it, but nothing else reads or writes it, so the timing half of the sequence was clearly meant to exist and never got built.

I want the count to lapse when the gap between two hits is too long. One option is to count `qteTimeoutTicks` down every tick. The per-tick combat hook in this class, though, is `tickBossCombat`, and the base class probably does not call it while the boss is kneeling, so a countdown there could simply freeze. Overriding a vanilla tick method just for this is heavier than it needs to be. A deadline is simpler: each hit stores `this.tickCount + QTE_HIT_WINDOW_TICKS` in `qteTimeoutTicks`, and the next hit first checks whether `tickCount` has passed that deadline. That keeps everything inside `pulseAbsorptionQte`, needs no ticking, and gives the existing field a real job. I set the window at 60 ticks, or three seconds, which leaves room to swing three times without making the streak trivial.

Some edge cases. The reset only fires when `qteProgress > 0`, so the first hit of a fresh streak is never affected. `onArenaReset` still sets both fields to 0, and that stays consistent: a zero deadline with zero progress changes nothing. Neither value is persisted, and `tickCount` starts over after a reload, so the same holds then. A kneel that starts again within three seconds of the previous streak's last hit would still carry the count over. Kneels are probably spaced far further apart than that, so I accept that corner. The third hit still resets the attack state before its own `hurt` call, so that path is untouched. The pitch comment still holds, because the pitch is computed from the count after the possible reset.

Two examples. Suppose hits land at `tickCount` 1000 and 1040. Today the count goes 1 then 2. With the window it also goes 1 then 2, because 1040 is not past the deadline of 1060. Now suppose the second hit lands at 1100. Today it makes 2 and shows "2 of 3". With the window, 1100 is past 1060, so the count drops to 0 and then increments to 1. The overlay shows "1 of 3", the pitch is 1.2, and the new deadline is 1160.

A test should put the boss into the kneel state and land two hits more than 60 ticks apart, then assert that a third hit does not kill it. It should also land three hits inside the window and assert that the boss dies. The field comments should say that the progress lapses and what the deadline field now holds.

@@ -83,10 +83,14 @@
 
     /**
      * Player hits taken while kneeling; the third hit completes the sequence. It is not written to
-     * NBT, so it starts again from zero after a reload.
+     * NBT, so it starts again from zero after a reload, and it lapses back to zero when the next
+     * hit comes more than QTE_HIT_WINDOW_TICKS after the previous one.
      */
     private int qteProgress = 0;
+    /** tickCount value after which the current hit streak has lapsed; not written to NBT. */
     private int qteTimeoutTicks = 0;
+    /** Ticks allowed between two absorption hits before the streak starts over. */
+    private static final int QTE_HIT_WINDOW_TICKS = 60;
 
     /**
      * Set when the absorption sequence finishes; it is persisted and cleared by onArenaReset.
@@ -417,7 +421,13 @@
         if (!isKneelingForQte() || !(this.level() instanceof ServerLevel sl)) {
             return;
         }
+        // A streak whose last hit is older than the window, such as one left over from an earlier
+        // kneel, starts over, so stale progress cannot finish the sequence with a single hit.
+        if (qteProgress > 0 && this.tickCount > qteTimeoutTicks) {
+            qteProgress = 0;
+        }
         qteProgress++;
+        qteTimeoutTicks = this.tickCount + QTE_HIT_WINDOW_TICKS;
         sl.sendParticles(net.minecraft.core.particles.ParticleTypes.FLAME, this.getX(), this.getY() + 1.2, this.getZ(), 22, 0.5, 0.6, 0.5, 0.08);
         // The pitch rises 0.2 per hit: 1.2, then 1.4, then 1.6.
         sl.playSound(null, this.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.HOSTILE, 0.9f, 1.0f + qteProgress * 0.2f);
